The release page scrolls as one piece, so once a reader is some way into long release notes, the installed version and the menu are off the top of the screen, and reaching the menu means scrolling all the way back. Let a caller choose to keep the heading and menu in place while only the release content scrolls. The choice must be opt-in: existing calls should compile and look as they do today. In a window too short for this, allowing for enlarged text, the page should go on scrolling as one, so the notes stay readable.

Today ReleaseScreen has a single outer Column that fills the available size and carries verticalScroll with its own remembered state. The menu, the dividers and the release content are all plain children of that column, so they share one scroll offset. That is a deliberate choice, since the comment above it says long release notes can be read in full this way, and it does guarantee that nothing is cut off. The cost is that the menu leaves the screen as soon as the reader moves far enough into the notes.

Some numbers make it concrete. Take a window 800dp high, a heading, dividers and menu that together need 300dp, and notes that need 2000dp. At present the content is 2300dp tall and can scroll by 1500dp, and after the first 300dp the menu is gone. With the menu held in place, the notes get the remaining 500dp as their viewport and scroll by the same 1500dp inside it, with the menu in reach throughout.

I want this to be opt-in, because some menus may be better off scrolling away, and because existing screens should not change on their own. The obvious route is one more parameter with a default on ReleaseScreen, but each position for it has a catch. After releaseContent, it breaks a caller that passes the release content as a trailing lambda. Between the two slots, it breaks a caller that passes both lambdas positionally inside the parentheses. I leave the current signature as it is and add an overload with a required pinMenu Boolean between menu and releaseContent. Since pinMenu has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Both overloads need the same layout, so the body moves into a private ReleaseColumn that takes a pinned flag. When pinned is false, the outer column gets verticalScroll exactly as now. When it is true, the outer column does not scroll, and the release content sits in an inner Column with weight(1f) and its own verticalScroll. The scroll has to move rather than be doubled: a vertically scrolling column inside another one is measured with unbounded height, which Compose rejects at runtime.

The inner Column is there in both arrangements, not only in the pinned one. If releaseContent were called from two different branches, a switch between them would throw away whatever it remembers, such as an expanded section. With one call site and only the modifier differing, that state survives. In the unpinned case the extra column only fills the width and stacks its children from the top, which is what the outer column already does with them, so I expect the same picture as today.

The case that worries me is a short window. If the heading and menu alone take most of the height, weight(1f) leaves the notes a sliver or nothing at all, and since the outer column no longer scrolls, there is no way to get to them. That would be worse than the present behaviour, which always lets the reader reach the end. So pinning has to depend on the height that is really available, and fall back to the single scroll when there is too little.

I use BoxWithConstraints for that, since it reports the space given to this screen and not the size of the whole display, which matters in split screen. The limit is 480dp, multiplied by the font scale from LocalDensity because larger text makes the pinned part taller. At normal text size, an 800dp window pins and a 360dp one, roughly a phone on its side, does not. At a font scale of 2.0 the limit becomes 960dp, so the same 800dp window scrolls as one. This is a rule of thumb: the menu belongs to the caller, and a very tall one can still squeeze the notes. The KDoc therefore says the choice is meant for a short menu.

Only the new overload goes through BoxWithConstraints. It relies on subcomposition, which does not support intrinsic measurements, and existing callers gain nothing from it. The current signature calls ReleaseColumn directly with pinned set to false, so its measuring path stays an ordinary column.

One scroll state serves both arrangements, created once in ReleaseColumn and attached to only one of the two columns at a time. When a resize crosses the limit, the offset carries over as a number, so 300dp into the notes becomes 300dp into the page. That is a small jump, and the state limits itself to the new range when it is measured. Two separate states would reset or restore an old position, which seems no better to me.

A Compose test should pin down three things. With pinMenu true in an 800dp high box and long content, scrolling to the last line of the notes leaves the menu displayed. With the same call in a 360dp box, or in the 800dp box at font scale 2.0, the last line can still be reached and the menu scrolls away. With the two-slot call, the menu scrolls away at any height. The opening comment, which describes the page as one scrolling column, also has to mention the new arrangement.

@@ -1,12 +1,14 @@
 /*
- * Lays out the release page as one scrolling column: the app name and installed version, a
- * divider, the caller's menu, another divider, then the caller's release content. The small
+ * Lays out the release page as one column: the app name and installed version, a divider, the
+ * caller's menu, another divider, then the caller's release content. The page scrolls as one,
+ * unless the caller asks for the part above the release content to stay in place. The small
  * content builders return composable lambdas that draw only when invoked, so they can be handed to
  * slots.
  */
 package com.ft.ftchinese.ui.settings.release
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ft.ftchinese.R
 import com.ft.ftchinese.ui.components.BodyText2
 import com.ft.ftchinese.ui.components.Heading2
@@ -61,11 +65,47 @@
     menu: @Composable () -> Unit,
     releaseContent: @Composable () -> Unit = noReleaseContent,
 ) {
-    // The whole page scrolls as one, so long release notes can be read in full.
+    ReleaseColumn(menu = menu, pinned = false, releaseContent = releaseContent)
+}
+
+// The least height, at normal text size, that leaves room for release notes below a pinned menu.
+private val minPinnedHeight = 480.dp
+
+/**
+ * The same page, but with pinMenu the heading and the menu stay in place and only the release
+ * content scrolls. Meant for a short menu. A window too low for that still scrolls as one.
+ */
+@Composable
+fun ReleaseScreen(
+    menu: @Composable () -> Unit,
+    pinMenu: Boolean,
+    releaseContent: @Composable () -> Unit = noReleaseContent,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Larger text makes the pinned part taller, so the limit grows with the font scale.
+        val neededHeight = minPinnedHeight * LocalDensity.current.fontScale
+        ReleaseColumn(
+            menu = menu,
+            pinned = pinMenu && maxHeight >= neededHeight,
+            releaseContent = releaseContent,
+        )
+    }
+}
+
+// The page itself. Either the whole column scrolls or, when pinned, the release content alone, so
+// long release notes can be read in full both ways.
+@Composable
+private fun ReleaseColumn(
+    menu: @Composable () -> Unit,
+    pinned: Boolean,
+    releaseContent: @Composable () -> Unit,
+) {
+    // Shared by both arrangements; only one of the two columns uses it at a time.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState)),
     ) {
         // Only the heading block gets the 16dp padding here; the menu and the release content are
         // placed without padding from this screen.
@@ -87,7 +127,14 @@
         sectionDivider()
         menu()
         sectionDivider()
-        // Without a releaseContent argument, noReleaseContent is shown.
-        releaseContent()
+        // When pinned, the release content gets the height that is left and scrolls within it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (pinned) Modifier.weight(1f).verticalScroll(scrollState) else Modifier),
+        ) {
+            // Without a releaseContent argument, noReleaseContent is shown.
+            releaseContent()
+        }
     }
 }
